The dream test's start helper assumes that attaching the dream always asks the manager for a window activity. The intent captured by the manager proxy is never cleared. On the second start in the test, a dream that never asked for a window would quietly reuse the first dream's intent, and the test could still pass. The second dream's screen is also never checked; only the network state after its detach is. Each started dream should be shown to ask for exactly one window, with a clear failure if it does not. The second dream should be held to the same content checks as the first.

The helper `dream()` registers a proxy for `IDreamManager` whose handler stores `args[0]` into the `window` field whenever `startDreamActivity` is called. It then builds the service, binds it and calls `attach`. It idles the main looper and builds a `DreamActivity` from `window`. The field's own comment says it "stays null until then". That holds only for the first call in a test. Nothing resets it, so on the second call it still holds the first dream's intent before the new attach runs.

The test starts a second dream after opening `FeedActivity`, with the comment "Rebinding replaces window and binder with the new dream's." `binder` is always reassigned inside `dream()`, so that half of the claim is true. The `window` half depends entirely on the new attach calling `startDreamActivity`. Say the second attach never asks for a window, because an early return or a branch taken only when the app is active skips it. Then `Robolectric.buildActivity(DreamActivity.class, window)` runs with the stale intent of the first dream, and the failure is hidden. The helper's comment also says that without idling the activity "would be built from a null intent". No check turns that into a readable failure; it would surface as some unrelated crash deep in activity setup.

So the helper should clear `window` before every attach and count how many times the current dream asks for a window. After idling, it should assert that an intent arrived, with a message naming the cause, and that exactly one request was made. Counting adds something a null check cannot: a dream that asks twice would also be a bug, since the system would open two windows. Both counters live in instance fields that the lambda can write directly. The proxy is recreated on every call, so the handler body stays as it is apart from one increment.

I considered asserting on the captured intent's component or extras instead. But nothing in the test shows what the dream puts there, and guessing would make the test brittle. Presence and count are what the system itself depends on.

The second gap is that the content checks run only for the first dream. The top-bar visibility, the two rows and the "Cover Stories" title are inline in the test. I move them into a small static helper that takes the dream and performs exactly the same four statements: `View.GONE` for `R.id.top_bar`, awaiting `getChildCount() == 2` on `R.id.container_day_dream`, and the first row's text. The first dream calls it unchanged. The second dream's return value, which is discarded today, is passed to it as well. That shows the app-active path still renders sections rather than only leaving the network alone. The helper declares `throws Exception` because it calls `ServerRule.await`, whose signature I have not confirmed. The test method already declares it, so nothing breaks.

An example of the difference. Suppose the second attach skips `startDreamActivity`. Today `window` still holds the first intent, the activity is built, and the test goes on to assert `assertFalse(NetworkManager.instance.isPaused())`, which may well pass. With the new lines, `window` is null after idling and the test stops at "attach did not ask for a window activity". Now suppose both attaches behave. Each dream records one request, `windowRequests` equals 1 both times, and both dreams show two rows headed "Cover Stories". The server rule presumably serves the same sections regardless of what the app has fetched, and that is the assumption the second content check relies on.

The ordering edge case: the reset must happen before `addBinderService` and `attach`, not after. Otherwise a request made synchronously during `attach` would be wiped. I put it at the top of `dream()`. The reset is also what makes the field comment true, so that comment changes to say `dream()` clears it before each attach. The comment about idling changes too, since the assertion now catches the null case explicitly. The "Rebinding replaces window…" comment gains a note that the new dream must fill its rows.

No existing check is dropped or loosened. The network assertions and `binder.detach()` calls stay where they are. `assertNotNull` is the only new import.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,9 +43,14 @@
 	@Rule
 	public ServerRule rule = new ServerRule();
 	/**
-	 * Set by the proxy when attach asks for the window activity; it stays null until then.
+	 * Set by the proxy when attach asks for the window activity; dream() clears it before each
+	 * attach, so it stays null until the current dream asks.
 	 */
 	private Intent window;
+	/**
+	 * How many times the current dream has asked the manager for a window activity.
+	 */
+	private int windowRequests;
 	/**
 	 * Kept so a test can detach the same dream that dream() started.
 	 */
@@ -52,9 +58,13 @@
 
 	/** Starts a dream as Android does: binds and attaches it, then opens the window activity it asks for. */
 	private FlipboardDream dream() throws Exception {
+		// Cleared so a dream that never asks for a window cannot reuse the previous dream's intent.
+		window = null;
+		windowRequests = 0;
 		ShadowServiceManager.addBinderService(DreamService.DREAM_SERVICE, IDreamManager.class, (IDreamManager) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {IDreamManager.class}, (proxy, method, args) -> {
 			if (method.getName().equals("startDreamActivity")) {
 				window = (Intent) args[0];
+				windowRequests++;
 			}
 			// Methods returning boolean get false, because null cannot be unboxed to a primitive;
 			// every other call returns null.
@@ -67,12 +77,22 @@
 			public void sendResult(Bundle data) {
 			}
 		});
-		// Attach posts its work, so the looper must idle before window is set; without this the
-		// activity below would be built from a null intent.
+		// Attach posts its work, so the looper must idle before window is set; the checks below
+		// fail clearly instead of building the activity from a null intent.
 		ShadowLooper.idleMainLooper();
+		assertNotNull("attach did not ask for a window activity", window);
+		assertEquals(1, windowRequests);
 		Robolectric.buildActivity(DreamActivity.class, window).setup();
 		ShadowLooper.idleMainLooper();
 		return dream;
+	}
+
+	/** Checks that a running dream hides the top bar and fills its two section rows, Cover Stories first. */
+	private static void assertShowsSections(FlipboardDream dream) throws Exception {
+		assertEquals(View.GONE, dream.findViewById(R.id.top_bar).getVisibility());
+		ViewGroup rows = dream.findViewById(R.id.container_day_dream);
+		ServerRule.await(() -> rows.getChildCount() == 2);
+		assertEquals("Cover Stories", ((TextView) rows.getChildAt(0)).getText().toString());
 	}
 
 	@Test
@@ -81,10 +101,7 @@
 		NetworkManager.instance.pause();
 		FlipboardDream dream = dream();
 		assertFalse(NetworkManager.instance.isPaused());
-		assertEquals(View.GONE, dream.findViewById(R.id.top_bar).getVisibility());
-		ViewGroup rows = dream.findViewById(R.id.container_day_dream);
-		ServerRule.await(() -> rows.getChildCount() == 2);
-		assertEquals("Cover Stories", ((TextView) rows.getChildAt(0)).getText().toString());
+		assertShowsSections(dream);
 		binder.detach();
 		ShadowLooper.idleMainLooper();
 		assertTrue(NetworkManager.instance.isPaused());
@@ -93,8 +110,9 @@
 		// dream's detach leaves the network running.
 		Robolectric.buildActivity(FeedActivity.class).setup();
 		ServerRule.await(() -> !rule.server.received("/section").isEmpty());
-		// Rebinding replaces window and binder with the new dream's.
-		dream();
+		// Rebinding replaces window and binder with the new dream's, and the new dream must fill
+		// its rows just as the first one did.
+		assertShowsSections(dream());
 		binder.detach();
 		ShadowLooper.idleMainLooper();
 		assertFalse(NetworkManager.instance.isPaused());
